The "my messages" screen can only show messages and open one. There is no way to get rid of a message the user no longer wants to see, so the list only ever grows. Today a long press on a row probably just behaves like a tap. A long press should instead ask the user to confirm, and on confirmation remove that message from the shared message list. The list should redraw at once, and later taps should still open the right message. Cancelling should leave everything as it was.

The screen is a ListView backed by an anonymous BaseAdapter that keeps no copy of the data. getCount reads DataMgr.get().MsgList.size() on every call, and getView reads DataMgr.get().MsgList.get(index) on every bind. Each inflated row gets a viewHoder as its tag, and that holder records the position it currently shows. Only one listener is attached per inflated row, a click listener. It reads tag.index at click time and starts ActivityMsgDetail with that index as the msg_index extra. There is no long-click listener, so a long press probably ends as an ordinary click and opens the detail screen. Nothing on this screen lets the user remove anything.

The data is already a shared, index-addressed list, and the adapter already follows its size on every redraw. So removal only has to take the entry out of MsgList and call notifyDataSetChanged. That same call is what onResume does today. I do not need a new data path. I need a gesture, a confirmation and the removal itself.

A long press is the natural gesture here. It does not compete with the tap that opens the detail, and it needs no layout change. Adding a delete button to item_list_msg would mean editing a layout resource and finding a place for the button in every row. A menu item would first need a way to select a row, and nothing like that exists. The long-click listener follows the pattern the click listener already uses. It is attached once, inside the convertView == null branch, and it reads the index from the view's tag when the gesture fires. A recycled row therefore targets the message it currently shows, not the one it showed when it was inflated. onLongClick returns true, so the tap handling does not also fire and open the detail screen underneath the dialog.

Removal cannot be undone on this screen, so I put it behind a confirmation. I build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, which means two platform imports. Apart from the app's own classes, the file already depends only on the Android SDK, so this brings in no new library. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. The dialog title is the message's own Title, so the user sees which message is about to go. The body is a short fixed question. The cancel button gets a null listener, which dismisses the dialog and does nothing more.

The subtle part is what the dialog holds on to. The click path passes an index, and an index names the same message only while the list is unchanged. If the dialog captured tag.index and removed by that index on confirm, then any change to MsgList while the dialog is up would remove the wrong entry. The change could come from some other part of DataMgr updating the list. So the long-click handler looks up the MsgStruct once, when the gesture happens, and hands the object itself to the confirmation. On confirm I find its current position with indexOf and remove at that position. If indexOf returns -1, the message is already gone and I do nothing, which is better than removing whatever now sits at the old index. MsgList is called with get and size in the same way, so it is probably a java.util.List, and indexOf and remove(int) are standard List methods. If MsgStruct has no equals override, indexOf compares by identity, which is exactly what I want. If it has one, indexOf finds the first equal entry, which is still a reasonable target.

After the removal I call notifyDataSetChanged on the adapter, the same cast-and-notify call that onResume uses. getCount then returns the smaller size, and every visible row is rebound. Each holder's index is refreshed in getView before the next tap can read it. That keeps the msg_index protocol with ActivityMsgDetail correct: a tap after a deletion passes the position the row now shows, and that position is valid in the list the detail screen looks into. I am not changing what is passed to the detail screen. Only an index goes across, and the detail side probably relies on that.

Here is a concrete case. Say MsgList holds three messages, A, B and C, shown in rows 0, 1 and 2. Today a long press on row 1 probably opens the detail for B with msg_index 1, just like a tap. With the new behaviour, the long press shows a dialog titled with B's Title. Cancel leaves the list as A, B, C with a count of 3. Confirm finds B at index 1 and removes it, so the list becomes A, C with a count of 2. Row 1 is rebound with index 1 and now shows C. Tapping it starts the detail with msg_index 1, and position 1 in MsgList is C, so the detail matches the row.

Here is the case the object capture exists for. The dialog for B is open, and something else removes A from MsgList. Remove-by-index with the captured 1 would now take out C. Looking B up with indexOf finds it at 0 and removes B, leaving only C. If B itself had been removed in the meantime, indexOf returns -1 and nothing more is removed.

Some edge cases remain. Deleting the last message leaves a count of 0 and an empty list, the same state the screen shows today when MsgList is empty. A Title of null is accepted by setTitle and just leaves the title blank. The dialog is tied to the activity, so back or the back button dismisses it without removing anything. What this screen does not do is decide whether the removal is written to storage. It removes the entry from the shared in-memory list that every screen reads. Whether DataMgr persists MsgList, and when, is outside this file and still has to be checked. I am not touching any stored format.

Some comments need care. The header comment describes the screen as listing and opening messages, so it must also mention the long press and the removal. The comment in getView explains why holder.index is updated on every bind. Now a deletion is another reason the position under a row changes, and it triggers the redraw that refreshes every row's index, so I extend that comment. The comment on the click handler says the index is valid only while the list is unchanged. That is still true, and the rebind after removal is what keeps it true, so it stays. The new helper carries a short comment on why it takes the message rather than its position.

A test should pin several things down. A long press on a row opens a confirmation and does not start ActivityMsgDetail. Cancelling leaves MsgList unchanged in size and order. Confirming removes exactly the pressed message, and getCount drops by one. After a removal, tapping the row at the removed position opens the message that now sits there. Removing an entry from MsgList before confirming still removes the pressed message, not its old neighbour. Confirming for a message that is already gone removes nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists message titles and times from DataMgr's shared MsgList and opens ActivityMsgDetail for a
- * tapped row. The adapter keeps no copy and reads the shared list on each call. Each row's holder
+ * tapped row. A long press on a row asks for confirmation and then removes that message from
+ * MsgList and redraws the list. The adapter keeps no copy and reads the shared list on each call.
+ * Each row's holder
  * stores the position it currently shows, and the click handler passes it on as the msg_index
  * extra. onResume redraws the list, so changes made to MsgList while another screen was on top
  * appear on return.
  */
 package com.priletor.remind.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,19 @@
                             startActivity(tmpIntent);
                         }
                     });
+                    // Attached once per inflated row, like the click handler. It also reads the
+                    // index from the tag, so the prompt names the message the row shows now.
+                    // Returning true keeps the tap from also opening the detail screen.
+                    holder.root.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            viewHoder tag = (viewHoder)v.getTag();
+                            confirmDeleteMsg(DataMgr.get().MsgList.get(tag.index));
+                            return true;
+                        }
+                    });
                     result.setTag(holder);
                 }
                 else
@@ -90,7 +107,8 @@
                     result = convertView;
                 }
                 // Updated on every bind, because a recycled row may have shown another position
-                // before.
+                // before, and because removing a message shifts the positions after it. The
+                // redraw that follows a removal rebinds every visible row before the next tap.
                 holder.index = index;
                 MsgStruct tmpMsg = DataMgr.get().MsgList.get(index);
                 holder.tv_content.setText(tmpMsg.Title);
@@ -127,6 +145,38 @@
         });
     }
 
+    // Asks before removing, because the removal cannot be undone from this screen. The message
+    // itself is held rather than its index, so the right entry is removed even if positions
+    // shift while the dialog is open.
+    private void confirmDeleteMsg(final MsgStruct msg)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(msg.Title)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteMsg(msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMsg(MsgStruct msg)
+    {
+        int tmpIndex = DataMgr.get().MsgList.indexOf(msg);
+        if (tmpIndex < 0)
+        {
+            // Already gone, for instance removed elsewhere while the dialog was open.
+            return;
+        }
+        DataMgr.get().MsgList.remove(tmpIndex);
+        ((BaseAdapter)mMsgList.getAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
